The secondary order list always shows the fixed secondary title, both when its view is created and when order details are shown. Code that creates this screen for a different purpose has no way to give it its own heading. Callers should be able to supply a title when they create the fragment. Without one, the screen keeps today's title. The supplied title should survive the fragment being recreated.

Right now the screen sets its heading in two places, `onViewCreated` and `showOrderDetails`. Both take the binding's `textView`, if there is one, and call `setText(getString(StringIds.TITLE_SECONDARY))`. That string is the only title the screen can ever show. The fragment is created through `FragmentFactory.createOrderDetailsFragment` and is also held as an active orders screen elsewhere. So it already serves more than one context, yet every one of them gets the same fixed heading.

I want to add a small option: a caller may attach a title to the fragment before adding it. I store it in the fragment arguments rather than in a plain field. The framework saves and restores arguments across configuration changes and process death, so the custom heading survives recreation. A field would silently fall back to the default. Injection fields such as `navigator` and `fragmentProvider` are filled by the component and are not meant for per-instance data, so they are the wrong place. I add a fluent `withTitle(String)` that reads the existing arguments bundle, or creates one, puts the title under a private key, and returns the fragment. This keeps existing callers untouched: anything that never calls it keeps getting the old heading. A private `resolveTitle()` reads the key back. Both places that set the heading then call it, so the two stay consistent instead of each repeating the fallback.

For edge cases, a null or empty title falls back to `getString(StringIds.TITLE_SECONDARY)`. A caller that passes an empty value therefore does not end up with an empty header. `withTitle` reuses an existing bundle rather than replacing it, so any other arguments the factory may set are kept. `setArguments` must happen before the fragment's state is saved, which is the normal moment a factory configures a new fragment. I note this in the method's comment. The class header comment says the screen is titled with TITLE_SECONDARY, so it needs updating to mention the override. `navigateBack` and the layout reveal in `showOrderDetails` are not involved and stay as they are.

Take two examples. With no arguments, the present code sets the TITLE_SECONDARY string in both methods. The new code finds no bundle, so `resolveTitle` returns that same string and nothing visible changes. With `withTitle("Past trips")` called before the fragment is shown, the present code has no such option and the heading stays TITLE_SECONDARY. The new code shows "Past trips" on view creation and again when `showOrderDetails` runs. If the fragment is recreated, the restored arguments still hold "Past trips".

A test should check three things. An unconfigured fragment shows the default title. A configured one shows its custom title after both `onViewCreated` and `showOrderDetails`. An empty string falls back to the default. A recreation test should confirm that the title is still present after state restore.

@@ -1,6 +1,7 @@
 /*
- * Order list screen driven by NonSeasonOrdersPresenter, titled with TITLE_SECONDARY. The title is
- * applied on view creation and again in showOrderDetails, which also reveals the binding's layout.
+ * Order list screen driven by NonSeasonOrdersPresenter, titled with TITLE_SECONDARY unless a custom
+ * title was set through withTitle. The title is applied on view creation and again in
+ * showOrderDetails, which also reveals the binding's layout.
  * Going back opens search on a MainActivity host, then replaces the screen with a normal search
  * fragment created with the Normal launch context, and clears the back stack. Its fields are
  * filled through SearchSecondaryConnectionFragmentFields.
@@ -32,6 +33,31 @@
      */
     public FragmentFactory fragmentProvider;
 
+    private static final String ARG_TITLE = "SearchSecondaryConnectionFragment.title";
+
+    /**
+     * Sets a title shown instead of TITLE_SECONDARY. Call before the fragment is added, since the
+     * title is kept in the fragment arguments so it survives recreation.
+     */
+    public SearchSecondaryConnectionFragment withTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TITLE, title);
+        setArguments(arguments);
+        return this;
+    }
+
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(StringIds.TITLE_SECONDARY);
+        }
+        return title;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -39,7 +65,7 @@
         RefreshListBinding binding = getBinding();
         TextView textView = binding != null ? binding.textView : null;
         if (textView != null) {
-            textView.setText(getString(StringIds.TITLE_SECONDARY));
+            textView.setText(resolveTitle());
         }
     }
 
@@ -48,7 +74,7 @@
         RefreshListBinding binding = getBinding();
         TextView textView = binding != null ? binding.textView : null;
         if (textView != null) {
-            textView.setText(getString(StringIds.TITLE_SECONDARY));
+            textView.setText(resolveTitle());
         }
         RefreshListBinding binding2 = getBinding();
         LinearLayout linearLayout = binding2 != null ? binding2.layout : null;
